Decoding a FeedbackReasonRequest fails with a missing-field exception when the input has no detail key, although detail is nullable and an explicit null is accepted. A format that drops nulls when it writes can therefore turn a valid request with a null detail into data that cannot be read back. An absent detail should decode to null, exactly like an explicit null. The other eight elements must stay mandatory and still raise the missing-field exception when absent. The encoded output and the descriptor must not change, and the documentation in the file should state the new rule.

FeedbackReasonRequest is annotated to use this serializer, so the rules here decide which inputs count as a valid request. deserialize records each element it reads as one bit in seen, and after endStructure it compares seen with 0x1ff, which is nine one bits. If any bit is absent, it calls throwMissingFieldException. That check treats detail like every other element, even though null is a legal value for detail and the constructor call passes it on without an assertion.

The trouble appears when both directions are considered together. serialize always calls encodeNullableSerializableElement for index 2, so a null detail does reach the format. What the format does with that null is its own decision, and one without a notation for null will probably leave the element out. The decoder then never reports index 2, bit 0x004 stays clear, and the check rejects data that this same serializer produced. The cause is that the mask equates "the key was absent" with "the value is unknown", whereas for a nullable field absence has an obvious meaning.

The smallest correct remedy is to take 0x004 out of the set of bits that must be present, which turns the required mask from 0x1ff into 0x1fb. No fallback assignment is needed for detail. It can be null whether or not index 2 was read, because the other nullable values in the constructor call are asserted with !! and detail alone is allowed to arrive as null. I do still need to confirm that its local variable starts as null, as a nullable local here naturally would.

Changing the descriptor so that detail is marked optional looks like the more natural move, but I decide against it. A format can consult that flag while encoding, and some probably treat a null in an optional element differently from a null in a required nullable one, possibly by refusing it. That would put currently working output at risk in order to fix a reading problem. Skipping the null in serialize is no better, because it would change what a server receives. Relaxing only the check after decoding leaves both the descriptor and the written form alone. The price is that the descriptor is stricter than deserialize, so the KDoc above it has to say so.

Take an input that holds everything except detail. seen ends at 0x1fb. Under the present check, 0x1fb and 0x1ff gives 0x1fb, which differs from 0x1ff, so the exception is thrown. With the new mask, 0x1fb and 0x1fb equals the mask, and a request with a null detail is returned. Now take an input that lacks only locale, so that seen is 0x0ff. Today 0x0ff and 0x1ff gives 0x0ff, and decoding fails. With the new mask the result is 0x0fb, which is not 0x1fb, so decoding still fails as it should.

One further difference is visible to callers. When detail and another element are both absent, the exception is still thrown, but throwMissingFieldException now receives 0x1fb as the required mask. It should therefore name only the other element and no longer list detail. That is the right report, since adding detail to the input would not be necessary to make it valid. The 0x020 bit for type stays in the mask, which matters because an Int has no null with which to signal that it was never read.

Several explanations become false with the new rule and have to move with it. The file header speaks of nine required elements and says that detail must be present, the KDoc on descriptor says that omitting the key fails, and the note in serialize justifies writing the null by the needs of decoding. The worked example beside the check also needs new arithmetic.

A test should decode one input without detail and one with an explicit null, and expect equal field values from both. It should then remove each of the other eight elements in turn and expect the missing-field exception every time. An encoding test with a null detail should pin that the element is still handed to the format, so that the written form cannot drift unnoticed.

@@ -1,10 +1,11 @@
 /*
- * Converts FeedbackReasonRequest to and from a structure of nine required elements: two string
- * lists, a nullable detail string, an integer type and five strings. Indices 0 to 8 come from the
+ * Converts FeedbackReasonRequest to and from a structure of nine elements: two string lists, a
+ * nullable detail string, an integer type and five strings. Indices 0 to 8 come from the
  * descriptor and are shared by childSerializers, deserialize and serialize, so all of them must
  * keep the same order. Decoding sets one bit of a nine-bit mask per element read and throws when
- * any bit is missing. Detail must be present but may be null. The list serializers are built
- * lazily once and reused for both directions.
+ * the bit of any element other than detail is missing. Detail may be null, and an input without
+ * it is read as if it held an explicit null. Encoding always passes all nine elements to the
+ * format. The list serializers are built lazily once and reused for both directions.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,8 +31,11 @@
 object FeedbackReasonRequestSerializer: GeneratedSerializer<FeedbackReasonRequest> {
 
     /**
-     * detail is nullable yet not optional: an input that omits the key fails, while an explicit
-     * null is accepted.
+     * No element is marked optional, because serialize hands all nine to the format every time.
+     * For detail this is stricter than deserialize, which reads an input that omits the key the
+     * same way as an explicit null. isOptional stays false for it all the same, because a format
+     * may consult that flag when it encodes a null, and the output for a null detail must not
+     * change.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.brivofen.network.client.entity.FeedbackReasonRequest") {
         element<List<String>>("groups", isOptional = false)
@@ -119,11 +123,14 @@
             }
             endStructure(desc)
         }
-        // Example: input lacking locale leaves seen at 0x0ff, and 0x0ff and 0x1ff is 0x0ff, not
-        // 0x1ff, so the missing-field exception is thrown.
-        if ((seen and 0x1ff) != 0x1ff) throwMissingFieldException(seen, 0x1ff, desc)
+        // The required mask 0x1fb leaves out 0x004, the bit of detail: a format may drop nulls when
+        // it writes, so an absent detail means null, which is the value it holds if never read.
+        // Example: input lacking only detail leaves seen at 0x1fb and is accepted. Input lacking
+        // only locale leaves seen at 0x0ff, and 0x0ff and 0x1fb is 0x0fb, not 0x1fb, so the
+        // missing-field exception is thrown.
+        if ((seen and 0x1fb) != 0x1fb) throwMissingFieldException(seen, 0x1fb, desc)
         // detail passes through without an assertion because null is a valid value; the others are
-        // non-null once every bit is set.
+        // non-null once every required bit is set.
         return FeedbackReasonRequest(groups!!, reasons!!, detail, country!!, platform!!, type, source!!, domain!!, locale!!)
     }
 
@@ -131,8 +138,8 @@
         encoder.beginStructure(descriptor).apply {
             encodeSerializableElement(descriptor, 0, listSerializers[0].value, value.groups)
             encodeSerializableElement(descriptor, 1, listSerializers[1].value, value.reasons)
-            // A null detail is written explicitly rather than skipped, keeping the element present
-            // for decoding.
+            // A null detail is handed to the format rather than skipped here, so a format that can
+            // write null does so. One that drops it still yields input that deserialize accepts.
             encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.detail)
             encodeStringElement(descriptor, 3, value.country)
             encodeStringElement(descriptor, 4, value.platform)
